Checking a typed password breaks the flow of entering it. The only way to look is to tap the toggle, which leaves the password shown until a second tap, and every tap throws the cursor to the end of the field. Someone fixing a typo in the middle loses their place each time. Holding the toggle while the password is masked should show it only until the finger lifts, and then mask it again. Neither a tap nor a hold should move the cursor or drop a selection. Plain taps should otherwise work as they do now.

The toggle knows one gesture today. A click reaches onDebouncingClick, which reads visable, picks one of two input types and one of two icons, puts the cursor at inputPw.getText().length() and flips visable. A quick look therefore takes two taps, one to reveal and one to mask again. Judging by the name onDebouncingClick, a second tap that follows the first too closely is probably swallowed, which makes a short glance more awkward still.

The cursor is the other half of the problem. The present comment says the move to the end is there because changing the input type can reset the selection. That reason is sound, but the remedy goes too far: it guards against a reset by imposing a fixed position. The position before the switch is available from the field itself, so I can read it first and put it back afterwards.

Take the text "abcdef" with the cursor at 3, just after the "c". Under the present lines a tap reveals the text and calls setSelection(6), so the next backspace removes the "f". The second tap calls setSelection(6) again. With the new lines both taps read 3 and 3 before the switch and restore 3 and 3 after it, so the same backspace removes the "c". A selection from 2 to 5 comes back as 2 to 5, where today it collapses to a cursor at 6.

Now the hold. Today nothing listens for a long click on hideOrPw, so by the platform's normal rules a long press on a clickable view simply ends as a click when the finger lifts. With "abcdef" masked and visable false, holding shows nothing during the hold, then the release reveals the password and leaves visable true. Under the new lines the long click shows the text while the finger is down, the release masks it again, and visable is false throughout. That is a difference a user notices, and it is the one the request is for.

Both gestures need the same three steps: switch the input type, swap the icon, restore the selection. I put them in one private method, showPw, which takes the state to show. The click handler then only flips visable and passes it on. The alternative is to have the hold flip visable twice, once at the start and once at the end, but that mixes a momentary look with the state the user chose by tapping. Keeping visable as the chosen state and tracking the hold separately means the release can always go back to showPw(visable), even if a click from some other source changes it in the meantime.

The start of the hold comes from a long click listener, so the platform's own press timing applies and I need no handler or delay of my own. The end has to come from a touch listener, because no callback reports the end of a long click. It reacts to both ACTION_UP and ACTION_CANCEL; without the latter, a parent that takes over the gesture would leave the password shown while visable still says masked. The touch listener returns false, so the view goes on to detect taps and long clicks itself. When the long click listener returns true, the platform does not also deliver a click on release, so a hold does not end in a toggle.

Two cases must not start a hold. If the password is already shown by a tap, there is nothing to reveal, so the listener returns false and the release counts as the click it is today, masking the text. The other is a long click that no finger produces, for example a held key on a hardware keyboard or an accessibility action. Those never send the touch events that would end the look, so the row would be stuck open. The touching flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, filters them out, and returning false leaves them with the behaviour they have now.

Reading the selection has a small trap: getSelectionStart and getSelectionEnd may return -1 when there is no selection, and setSelection rejects a negative index. I clamp both at 0. The order of the two ends stays as read, since setSelection accepts a start beyond the end, which can happen after selecting backwards.

The login button helper calls getPw and registers a watcher through setInputWatcher. Neither signature changes, and showPw never alters the characters. Changing the input type may make the platform run the text watchers again, as the existing toggle already can, so they may now run at the start and end of a hold too, with the same text. One thing still to check is whether applyClick installs a touch listener of its own, since a view holds only one and mine is set after that call.

A test should pin the cursor at 3 in "abcdef" across two taps, and a selection of 2 to 5 across a hold. It should also check that a hold on a masked field shows the text before release and masks it after both ACTION_UP and ACTION_CANCEL, that the next tap still reveals, that a hold on an already revealed field masks it on release, and that a long click without a preceding ACTION_DOWN changes nothing.

@@ -2,8 +2,9 @@
  * Manages the password row: the field, a show/hide toggle with a divider beside it, and the
  * underline. The toggle and divider are visible only while the field holds text, and the underline
  * is highlighted while the field has focus. Tapping the toggle flips visable, switches between
- * visible and masked password input, swaps the icon and moves the cursor to the end. getPw returns
- * the raw text without trimming, unlike the phone and captcha getters.
+ * visible and masked password input and swaps the icon. Holding the toggle while the password is
+ * masked shows it until the finger lifts. The cursor or selection stays in place in both cases.
+ * getPw returns the raw text without trimming, unlike the phone and captcha getters.
  */
 package com.syvotix.login.pkg;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -33,9 +35,15 @@
     private View dividerPw;
     private View buttomLinePhone;
     /**
-     * false means masked, so the first tap on the toggle always reveals the password.
+     * The state chosen by tapping. false means masked, so the first tap on the toggle always
+     * reveals the password. Holding the toggle does not change it.
      */
     private boolean visable;
+    /**
+     * true from the moment a finger lands on the toggle until it lifts or the touch is cancelled.
+     */
+    private boolean touching;
+    private boolean peeking;
 
     void setDivideLight(boolean isLight) {
         buttomLinePhone.setBackgroundColor(ColorUtils.getColor(isLight ? R.color.login_grey : R.color.login_FF0733B8));
@@ -65,6 +73,35 @@
             }
         });
         applyClick(hideOrPw);
+        hideOrPw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long click without a finger, such as a held key, has no lift to end the peek.
+                if (visable || !touching) {
+                    return false;
+                }
+                peeking = true;
+                showPw(true);
+                return true;
+            }
+        });
+        hideOrPw.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touching = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touching = false;
+                    if (peeking) {
+                        peeking = false;
+                        showPw(visable);
+                    }
+                }
+                // Not consumed, so that taps and long clicks are still detected.
+                return false;
+            }
+        });
     }
 
     void setInputWatcher(TextWatcher watcher) {
@@ -75,21 +112,23 @@
         return inputPw.getText().toString();
     }
 
+    private void showPw(boolean show) {
+        // The selection is read first and put back at the end because changing the input type can
+        // reset it.
+        int start = Math.max(inputPw.getSelectionStart(), 0);
+        int end = Math.max(inputPw.getSelectionEnd(), 0);
+        inputPw.setInputType(InputType.TYPE_CLASS_TEXT
+                | (show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        hideOrPw.setImageResource(show ? R.mipmap.login_hint_show_pwinput : R.mipmap.login_hint_hide_pwinput);
+        inputPw.setSelection(start, end);
+    }
+
     @Override
     protected void onDebouncingClick(View v) {
         super.onDebouncingClick(v);
         if (v.getId() == R.id.hideOrPw) {
-            if (!visable) {
-                inputPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                hideOrPw.setImageResource(R.mipmap.login_hint_show_pwinput);
-            } else {
-                hideOrPw.setImageResource(R.mipmap.login_hint_hide_pwinput);
-                inputPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
-            // The cursor is moved back to the end because changing the input type can reset the
-            // selection.
-            inputPw.setSelection(inputPw.getText().length());
             visable = !visable;
+            showPw(visable);
         }
     }
 }
